On the group info screen, an incoming message or a rename changes the title without the care taken when the screen opens. For a group with no name, the title turns into a bare count such as "(5)", or even "null(5)". A new name arriving with a message also never reaches the group name row. Title and name row should always agree, with the usual placeholders for an unnamed group.

The opening path treats the name carefully. initTitle puts "群聊" in the title when gName is empty and gives tvGroupName the hint "未命名"; otherwise it shows the name followed by the count in brackets and writes the name into tvGroupName. The two later paths do not follow that rule. The message path copies msg.peerName into gName and concatenates it with msg.GroupNum without any check, and it never touches tvGroupName. The rename path writes both views, but it only rules out null, so an empty name still gets through to the concatenation.

Take an unnamed group that opens with "群聊" and the hint. A message with an empty peerName and a GroupNum of 5 turns the title into "(5)" today, and a null peerName gives "null(5)". With the new code the title stays "群聊" in both cases. Now take a group opened as "Team" with 4 members, and a message carrying "Crew" and 5. The title becomes "Crew(5)" today while the row below still reads "Team"; afterwards the row reads "Crew" as well.

I could add an empty check to the message path and another to the rename path, but that would leave three copies of the same rule, and the present fault comes from exactly that kind of drift. So I move the rule into one method, showGroupName, which takes a name and a count and sets both views. I pass the count in because the sources differ: the opening and rename paths use groupBean.result.members, and a message brings its own GroupNum. That choice of source stays as it is, so a rename after a message still shows the count from the bean. Whether that count should follow messages is a separate question.

Two details need care. A hint is visible only while the text is empty, and once the row can go from named to unnamed, setting the hint alone would leave the old name standing, so the empty branch clears the text first. Also, arguments are evaluated before the call, so initTitle must not read groupBean.result.members when gName is empty, since the bean may be absent then. I keep that guard at the call and pass an empty count, which the placeholder branch ignores. An empty peerName probably means the group is unnamed; it replaces gName today and continues to do so, now with the placeholder on screen.

GroupChatActivity starts this screen through open with the group data, and nothing about that call has to change. A test should pin down the opening state with and without a name, a message with null, empty and new names, and a rename to an empty string, checking title and row together each time. The case worth most is named to unnamed, where the row must end up with empty text and the hint "未命名".

@@ -122,11 +122,24 @@
         // The member count is read only when gName is non-empty, and at this point gName can only
         // come from groupBean.result, so the bean is present whenever it is read. Example: "Team"
         // with 4 members shows "Team(4)".
-        titleBarName.setText(TextUtils.isEmpty(gName) ? "群聊" : gName + "(" + groupBean.result.members + ")");
-        if (TextUtils.isEmpty(gName)) {
+        String count = TextUtils.isEmpty(gName) ? "" : groupBean.result.members + "";
+        showGroupName(gName, count);
+    }
+
+    /**
+     * 显示群名称和人数
+     */
+    private void showGroupName(String name, String count) {
+        // Used for the launch data, live messages and renames alike, so the title and the name row
+        // always agree. An unnamed group gets the placeholders and no count.
+        if (TextUtils.isEmpty(name)) {
+            titleBarName.setText("群聊");
+            // The hint is visible only while the text is empty, so an earlier name is cleared.
+            tvGroupName.setText("");
             tvGroupName.setHint("未命名");
         } else {
-            tvGroupName.setText(gName);
+            titleBarName.setText(name + "(" + count + ")");
+            tvGroupName.setText(name);
         }
     }
 
@@ -159,10 +172,10 @@
                 if (msg.Message == null) {
                     return;
                 }
-                // The title shows the message's GroupNum, not the count from the intent or from
-                // the loaded list.
+                // For a named group the title shows the message's GroupNum, not the count from the
+                // intent or from the loaded list.
                 gName = msg.peerName;
-                titleBarName.setText(gName + "(" + msg.GroupNum + ")");
+                showGroupName(gName, msg.GroupNum + "");
             }
         });
     }
@@ -240,8 +253,7 @@
         if (groupName != null && groupName.groupName != null) {
             // Receives the GroupName that the manage screen posts after a rename; the count shown
             // still comes from the intent's bean, not from the member list.
-            titleBarName.setText(groupName.groupName + "(" + groupBean.result.members + ")");
-            tvGroupName.setText(groupName.groupName);
+            showGroupName(groupName.groupName, groupBean.result.members + "");
         }
     }
 
